The order list can show the wrong pages when list requests overlap. Returning to the screen, pulling down, loading more and the refresh after a cancel or delete all send list requests whenever they like. Each reply is then handled according to whatever paging state the fragment holds when the reply arrives, not the state the request was sent with. Two overlapping page-1 loads push the next load-more past page 2. A late load-more reply can replace the list with the wrong page. Only one list request should be in flight at a time. A reload requested during a fetch should win, and every reply should be applied as the request it answers.

All list fetches go through getOrderData, which sends a GET_ORDER_CODE request for whatever page it is given. Four paths call it. The first is onResume, which sets currentPage to 1 and addType to UP_RELOAD. The second is pull-down, which sets the same two fields and then fetches after a 1000 ms delay. The third is load-more, which sets addType to DOWN_RELOAD and, after the same delay, fetches currentPage. The fourth is the successful cancel and delete replies, which again set page 1 and UP_RELOAD. Nothing checks whether a list request is already outstanding.

The reply handler gets no information about which request it answers, only the request code, and all four paths use GET_ORDER_CODE. The handler decides between replacing and appending from addType. It then advances currentPage by one whenever the page is full. Both fields are shared and mutable, so a reply is interpreted through the state left by the most recent request sent, not the one it belongs to.

Here is a concrete case with the present lines. The user comes back to the screen twice in quick succession, so two page-1 requests are out together, and each returns 6 orders. The first reply replaces the list and moves currentPage from 1 to 2. The second replaces it again and moves currentPage to 3. The next load-more then asks for page 3, and the orders on page 2 never appear.

A second case is worse. A load-more for page 2 is in flight when onResume runs, and onResume sets addType to UP_RELOAD and currentPage to 1 and sends page 1. If the page-2 reply lands first, the UP_RELOAD branch clears the list and fills it with page-2 orders, then sets currentPage to 2. The page-1 reply then replaces it and sets currentPage to 3. The same thing happens when a cancel succeeds while a load-more is pending. The delayed runnables also read the fields only when they fire, so a mode chosen by a pull-down can be overwritten by anything that happens during the one-second wait.

One fix the code itself suggests is to give each request its own request code and look its page up on reply. But the existing dispatch switches on fixed codes. Tests and other code may also drive GET_ORDER_CODE replies directly, so handing out fresh codes would change what a reply with that code means. Distinct codes also would not decide which of two racing replies should win. I prefer to serialise instead: allow at most one list request at a time, record what it was sent for, and decide explicitly what happens to requests that come in meanwhile.

I add four fields. listLoading says a list request is outstanding. loadingPage and loadingType record the page and mode it was sent with. reloadPending says a page-1 reload was asked for while it was outstanding. A new private method, requestOrderPage, takes a load mode and becomes the single entry point for all four paths. With nothing outstanding, it sets listLoading, records the mode and the page, and calls getOrderData. The page is 1 for UP_RELOAD and currentPage for DOWN_RELOAD. getOrderData itself stays as it is.

While a request is outstanding, the two modes behave differently. A page-1 reload always reflects something newer: a resume, a pull-down, or a changed order after a cancel or delete. So it is not dropped. It sets reloadPending and waits. A load-more is dropped, and its indicator is finished at once. The page it would ask for depends on the reply still pending, and the user can simply pull up again once the list settles.

In the reply handler, the GET_ORDER_CODE case first checks listLoading. If a request was outstanding, listLoading is cleared. If reloadPending is set, the reply is discarded without being parsed. The load-more indicator is finished and the queued page-1 request is sent through requestOrderPage. The refresh indicator is left running on purpose, since the queued reload may have come from a pull-down and will finish it when its own reply arrives. If nothing is pending, currentPage and addType are set from loadingPage and loadingType. The existing handling then runs unchanged and sees exactly the values the request was made with.

Keeping that existing code means the advance-on-full-page rule, the page-1 placeholder check on an error reply, and the "加载完成" toast on a short load-more page all keep working through the same fields. The placeholder check compares currentPage with 1, and it now really means the page that was asked for.

Failures need the same bookkeeping. Otherwise listLoading would stay true after a network error and block every later fetch. In onFailure the GET_ORDER_CODE branch clears listLoading and finishes the load-more indicator. If a reload is pending, it clears the flag and sends that reload. If not, it finishes the refresh indicator as before. The pending flag is cleared before the retry, so a failed reload cannot loop. Each queued reload is tried once, and cancel and delete failures keep their toast. One edge case matters for tests: a GET_ORDER_CODE reply that arrives when listLoading is false, for example from a test calling onSuccess directly, skips the bookkeeping and is applied with the current fields as it is today.

The call sites shrink. onResume keeps re-enabling load-more and switching the placeholder, but it calls requestOrderPage(UP_RELOAD) and no longer presets currentPage and addType, because those are now set when the reply is applied. When the user is not logged in, nothing is sent and no later fetch reads currentPage before a reply sets it. Pull-down still re-enables load-more at once and waits 1000 ms. The runnable then requests UP_RELOAD itself, so the mode is fixed when the gesture happens. Load-more likewise requests DOWN_RELOAD from its runnable. The cancel and delete success branches replace their three lines with one reload request, keeping their toasts and error messages.

Several comments become wrong and must be mended. These are the ones on onResume and on the two refresh callbacks, which describe presetting the fields, and the one in onFailure. The closing comment in the GET_ORDER_CODE case also needs a fix, since it says both indicators stop in every case and that is no longer true for a discarded reply. The new fields and the method get comments explaining the one-at-a-time rule.

Under the new lines, the first example runs like this. The second resume finds listLoading true and only sets reloadPending. The first reply is thrown away, and a fresh page-1 request goes out. Its 6 orders replace the list with currentPage set to 1 and then advanced to 2, so the next load-more correctly asks for page 2. In the second example, onResume during the page-2 load-more also just queues the reload. The page-2 reply is discarded, and the page-1 reply then fills the list with currentPage ending at 2 instead of 3.

A test should pin down several cases. Two onResume calls while logged in, followed by two full replies, must leave currentPage at 2 and the list holding only the second reply's orders. A load-more reply arriving after a queued reload must not change the list. After a failure with a reload queued, a second request must go out. After a failure without one, both indicators must stop and a later pull-down must fetch again.

@@ -94,6 +94,18 @@
     private static final int INIT_LOAD = 5;
 
     /**
+     * State of the single list request allowed in flight at a time. loadingPage and loadingType
+     * record what the outstanding GET_ORDER_CODE request was sent for, so its reply is applied
+     * with those values instead of whatever currentPage and addType hold when it arrives.
+     * reloadPending marks that a page-1 reload was asked for while that request was outstanding;
+     * the outstanding reply is then thrown away and the reload is sent in its place.
+     */
+    private boolean listLoading = false;
+    private int loadingPage = 1;
+    private int loadingType = UP_RELOAD;
+    private boolean reloadPending = false;
+
+    /**
      * Request codes given to OkHttpUtils and switched on in onSuccess and onFailure; they are a
      * separate set of values from the load modes above.
      */
@@ -133,14 +145,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts paging at page 1 in replace mode and re-enables load-more, which an
-        // earlier short page may have turned off.
-        currentPage = 1;
-        addType = UP_RELOAD;
+        // Each resume asks for page 1 in replace mode and re-enables load-more, which an earlier
+        // short page may have turned off. If a list request is still outstanding, the reload is
+        // queued behind it rather than sent alongside it.
         refreshSthLayout.setEnableLoadmore(true);
         // When not logged in, no request is sent and the placeholder replaces the list.
         if (UserUrl.User_IsLogin) {
-            getOrderData(currentPage, numEachPage);
+            requestOrderPage(UP_RELOAD);
             refreshSthLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -149,6 +160,28 @@
             noDataTip.setText("您尚未登录");
         }
         DialogUtils.dismiss(buildBean);
+    }
+
+    /**
+     * Sends a list request in the given load mode, allowing only one at a time. UP_RELOAD always
+     * asks for page 1; if a request is outstanding it is remembered and sent once that request's
+     * reply or failure comes back. DOWN_RELOAD asks for currentPage, which the last applied full
+     * page advanced, and is dropped while another request is outstanding because the page it
+     * would ask for may still change.
+     */
+    private void requestOrderPage(int type) {
+        if (listLoading) {
+            if (type == UP_RELOAD) {
+                reloadPending = true;
+            } else {
+                refreshSthLayout.finishLoadmore();
+            }
+            return;
+        }
+        listLoading = true;
+        loadingType = type;
+        loadingPage = type == UP_RELOAD ? 1 : currentPage;
+        getOrderData(loadingPage, numEachPage);
     }
 
 
@@ -160,15 +193,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down restarts at page 1 in replace mode; the fetch runs after a 1000 ms
-                // delay through WaitingUtil.
+                // Pull-down asks for page 1 in replace mode; the request is made after a 1000 ms
+                // delay through WaitingUtil, and the mode is fixed now rather than read from the
+                // shared addType when the delay ends.
                 refreshSthLayout.setEnableLoadmore(true);
-                addType = UP_RELOAD;
-                currentPage = 1;
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
-                        getOrderData(currentPage, numEachPage);
+                        requestOrderPage(UP_RELOAD);
                     }
                 }, 1000);
             }
@@ -176,14 +208,13 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more appends and reuses currentPage, which onSuccess already advanced after
+                // Load-more appends the page at currentPage, which onSuccess already advanced after
                 // the last full page; for example, after a full first page of 6, currentPage is 2
-                // here.
-                addType = DOWN_RELOAD;
+                // when the request is made. It is dropped if another list request is outstanding.
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
-                        getOrderData(currentPage, numEachPage);
+                        requestOrderPage(DOWN_RELOAD);
                     }
                 }, 1000);
             }
@@ -240,9 +271,7 @@
                     // is shown. A null parse result does nothing.
                     if ("0".equals(cancelBean.getErrcode())) {
                         T.showShort(getActivity(), "取消订单成功");
-                        currentPage = 1;
-                        addType = UP_RELOAD;
-                        getOrderData(currentPage, numEachPage);
+                        requestOrderPage(UP_RELOAD);
                     } else
                         T.showShort(getActivity(), cancelBean.getErrmsg());
                 }
@@ -255,15 +284,28 @@
                     // order from the list.
                     if ("0".equals(orderBean.getErrcode())) {
                         T.showShort(getActivity(), "删除订单成功");
-                        currentPage = 1;
-                        addType = UP_RELOAD;
-                        getOrderData(currentPage, numEachPage);
+                        requestOrderPage(UP_RELOAD);
                     } else
                         T.showShort(getActivity(), orderBean.getErrmsg());
                 }
                 break;
 
             case GET_ORDER_CODE:
+                if (listLoading) {
+                    listLoading = false;
+                    if (reloadPending) {
+                        // A page-1 reload was asked for while this request was out, so this
+                        // reply is stale: drop it and send the reload. The refresh indicator
+                        // keeps running until the reload's own reply finishes it.
+                        reloadPending = false;
+                        refreshSthLayout.finishLoadmore();
+                        requestOrderPage(UP_RELOAD);
+                        break;
+                    }
+                    // Apply the reply as the request it answers, whatever was asked since.
+                    currentPage = loadingPage;
+                    addType = loadingType;
+                }
                 UserOrderListBean tempData = JsonUtil.deserialize(response, UserOrderListBean.class);
                 if (tempData != null) {
                     if (tempData.getErrcode().equals("0")) {
@@ -311,8 +353,9 @@
                         System.out.print(tempData.getErrmsg());
                     }
                 }
-                // Both indicators are stopped in every case, including a null parse, because
-                // either a pull-down or a load-more may have started this fetch.
+                // Both indicators are stopped for every reply that was not discarded above,
+                // including a null parse, because either a pull-down or a load-more may have
+                // started this fetch.
                 refreshSthLayout.finishLoadmore();
                 refreshSthLayout.finishRefreshing();
                 break;
@@ -322,11 +365,19 @@
     @Override
     public void onFailure(Exception e, int requestCode) {
         Logger.e(e.getMessage());
-        // List fetch failures only stop the indicators without a message; cancel and delete
-        // failures show a network-error toast.
+        // List fetch failures show no message; they free the list request and stop the
+        // indicators, except that a queued page-1 reload is sent in their place and keeps the
+        // pull-down indicator running until it ends. Cancel and delete failures show a
+        // network-error toast.
         if (requestCode == GET_ORDER_CODE) {
+            listLoading = false;
             refreshSthLayout.finishLoadmore();
-            refreshSthLayout.finishRefreshing();
+            if (reloadPending) {
+                reloadPending = false;
+                requestOrderPage(UP_RELOAD);
+            } else {
+                refreshSthLayout.finishRefreshing();
+            }
         } else if (requestCode == ORDER_CANCEL_CODE || requestCode == ORDER_DELETE_CODE) {
             T.showShort(getActivity(), "网络错误，请稍后重试");
         }
